The yeti can only fight in melee. Once a player moves a few blocks away, or stands on ground it cannot path to, it just walks after them and poses no threat. That feels wrong for a snow creature. `ENTITYID_RANGED` is also reserved in the class but nothing is registered under it.

The yeti should throw snowballs at targets it can see but has not yet reached, and still close in and punch at short range. Its snowballs should actually hurt and briefly slow whatever they hit. Other yetis should not be harmed, so yetis do not start fights with each other.

Today the mob's whole offence is the `EntityAIAttackMelee` task at priority 1 in `field_70714_bg`, running at speed 1.2 with its keep-chasing flag off. Targets come from the two tasks in `field_70715_bh`: the nearest-player search and the hurt-by task. When a player is ten blocks away on a ledge, the yeti has a target but can only try to walk there. There is no way for it to threaten anything it cannot touch. The class already reserves `ENTITYID_RANGED = 46` next to `ENTITYID = 45`, but `initElements` only registers the "yeti" entry. The ranged id is an empty slot waiting for a projectile.

The obvious first idea is to implement `IRangedAttackMob` and add an `EntityAIAttackRanged` task. That clashes with what is already there. Both attack tasks claim the same mutex bits. Whichever has the better priority keeps running as long as a target exists, so the other never starts. I would have to juggle the two tasks by distance or write a custom combined task. Both mean more moving parts in the AI list, which is otherwise plain.

Instead I drive the throw from `func_70636_d`, the per-tick living update, which runs alongside the task lists and does not compete with them. After `super.func_70636_d()`, it returns at once on the client (`field_70170_p.field_72995_K`), because only the server should decide to throw. A `snowballCooldown` counter ticks down there. Once it reaches zero, the mob reads its current target from `func_70638_az()` and checks that the target is alive. It then checks that the squared distance from `func_70068_e` lies between `SNOWBALL_MIN_RANGE` squared and `SNOWBALL_MAX_RANGE` squared, and that it has line of sight through `func_70685_l`. If every check passes, it throws and resets the cooldown to `SNOWBALL_COOLDOWN_MIN` plus a random value below `SNOWBALL_COOLDOWN_SPREAD`. The melee task keeps steering the mob the whole time, so it still walks at its target while throwing. Inside six blocks it stops throwing and relies on its fists.

The range limits use squared distance on both sides, so no square root runs per tick. The cooldown field starts at `SNOWBALL_COOLDOWN_MIN` rather than zero, so a yeti that spawns next to a player does not throw on its first tick. When the cooldown is zero but a check fails, the method simply tries again next tick. That is cheap and lets the yeti react as soon as the target steps into range or comes out of cover.

The throw itself follows the familiar snow-golem aim. The projectile is built with the thrower, so it starts 0.1 below the yeti's eye height. The vector to the target is `dx` and `dz` horizontally, and vertically a point 1.1 below the target's eyes minus the snowball's own y. The vertical part is raised by a fifth of the horizontal distance, computed with `MathHelper.func_76133_a`, to allow for gravity. The shot uses velocity 1.6 and inaccuracy 12 through `func_70186_c`. Take a player ten blocks due east at the same ground height. The squared distance is 100, which lies between 36 and 256, so a throw happens where today nothing would. The horizontal length is 10, so the lift is 2.0. The yeti's default eye height for a height of 1.8 should be about 1.53, and the snowball starts 0.1 below that. With a player eye height of 1.62, `dy` is about 1.62 − 1.1 − 1.43 = −0.91, and the aim ends up about 1.09 upward. For a player three blocks away, the squared distance of 9 is under 36, so no throw happens and behaviour is exactly as today.

For sound I reuse the lookup pattern the file already uses for its hurt and death sounds. `SoundEvent.field_187505_a.func_82594_a` takes a `ResourceLocation`, here "entity.snowman.shoot", with the pitch varied from the mob's random source. I play it through `func_184185_a` and spawn the projectile with `func_72838_d`.

A vanilla `EntitySnowball` does zero damage to anything but blazes, which would make the throw cosmetic. So the projectile is its own small class, `EntityYetiSnowball`, extending `EntitySnowball`. It keeps the parent's flight, item rendering and impact particles, and overrides only `func_70184_a`. On the server, if the ray trace hit an entity, it deals `SNOWBALL_DAMAGE` through `DamageSource.func_76356_a(this, thrower)`. This attributes the hit to the yeti, so revenge targeting by the victim works as expected. A living victim also gets slowness for `SLOWNESS_TICKS` at amplifier 0. Then the projectile sends status byte 3 through `func_72960_a`, so clients show the snowball puff, and removes itself. A block hit reaches only those last two steps. The client returns early, because, as in the parent, removal comes from the server.

Yetis are skipped as victims: a hit entity that is an `EntityCustom` takes neither damage nor slowness, though the snowball still breaks. Without that check, one yeti's miss could hit another. The victim's hurt-by task, whose call-for-help flag is on, could then turn the pack on itself. This check also covers the rare case of the snowball coming back to its own thrower after the parent's short ignore window ends.

The projectile needs its own registry entry so it can be spawned, tracked and saved. This is where `ENTITYID_RANGED` finally gets used. `initElements` queues a second lazy entry with the id "yeti_snowball", the same name, no spawn egg, and a tracker of 64 with update frequency 1 and velocity updates on. That is plenty for a fast, short-lived projectile. The new entry only adds to the registry, so existing worlds with yetis load as before. On the client, `preInit` binds a `RenderSnowball` that draws `Items.field_151126_ay` through the game's item renderer from `Minecraft.func_71410_x().func_175599_af()`. Without that binding the projectile would fall back to the renderer registered for its parent class, `EntitySnowball`.

The new code needs imports. For the client these are `Minecraft` and `RenderSnowball`. For the entity side they are `EntityLivingBase`, `EntitySnowball`, `Items`, `MobEffects`, `PotionEffect` and `RayTraceResult`. I place each in its sorted position.

Comments change too. The file header says `initElements` queues one entry and `preInit` binds one renderer, and its description of `EntityCustom` covers only tasks, sounds and attributes. All of that becomes incomplete, so I rewrite it. The doc on `ENTITYID_RANGED` now says what it is for. I add a sentence in the constructor noting that the throw deliberately sits outside the task lists. The melee, targeting, wander, look and swim tasks, the attributes, the drops and the spawn settings are all left exactly as they are.

A test should pin down these cases. A target at a squared distance of 36 or more and at most 256, in sight, gets a snowball, and then no second one for at least 40 ticks. Targets closer than six blocks, farther than sixteen, or behind a wall get none. A dead target gets none. A hit on a player removes two health points and applies slowness. A hit on another yeti leaves its health and effects untouched. A block hit just removes the projectile. On the client, `func_70636_d` never spawns anything.

@@ -1,19 +1,25 @@
 /*
- * Registers a hostile mob for the creaturesandbeasts mod, together with its natural spawns and the
- * model and texture used to draw it. initElements queues a lazily built entity entry, and init
- * adds spawns in the ice_flats and frozen_ocean biomes. preInit, which exists only on the client,
- * binds a renderer that pairs Modelnewcreature with one fixed texture. EntityCustom sets the mob's
- * AI tasks, sounds and base attribute values. Modelnewcreature builds its tree of box parts once
+ * Registers a hostile mob for the creaturesandbeasts mod, together with its natural spawns, the
+ * model and texture used to draw it, and the snowball it throws. initElements queues lazily built
+ * entries for the mob and for its snowball, and init adds spawns in the ice_flats and frozen_ocean
+ * biomes. preInit, which exists only on the client, binds a renderer that pairs Modelnewcreature
+ * with one fixed texture, and draws the snowball as the vanilla snowball item. EntityCustom sets
+ * the mob's AI tasks, sounds and base attribute values, and throws snowballs at targets it sees but
+ * has not yet reached. EntityYetiSnowball is that projectile; it damages and slows what it hits,
+ * except other yetis. Modelnewcreature builds its tree of box parts once
  * in its constructor; its func_78087_a then sets arm, leg and head angles from its float
  * arguments, and func_78088_a draws the four root parts.
  */
 package net.mcreator.creaturesandbeasts;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,13 +31,18 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +59,10 @@
 	 * Numeric id registered alongside the "yeti" resource location in initElements.
 	 */
 	public static final int ENTITYID = 45;
+	/**
+	 * Numeric id registered alongside the "yeti_snowball" resource location in initElements, for
+	 * the projectile the mob throws.
+	 */
 	public static final int ENTITYID_RANGED = 46;
 
 	public MCreatorYeti(Elementscreaturesandbeasts instance) {
@@ -62,6 +77,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("creaturesandbeasts", "yeti"), ENTITYID).name("yeti").tracker(120, 1, true)
 				.egg(-3617821, -9078390).build());
+		// The snowball needs its own entry so it can be spawned, tracked and saved. It has no spawn
+		// egg, and a tracking range of 64 is enough for a fast, short-lived projectile.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityYetiSnowball.class)
+				.id(new ResourceLocation("creaturesandbeasts", "yeti_snowball"), ENTITYID_RANGED).name("yeti_snowball")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -89,12 +109,31 @@
 				}
 			};
 		});
+		// The snowball has no model of its own; RenderSnowball draws the vanilla snowball item as a
+		// sprite that faces the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityYetiSnowball.class,
+				renderManager -> new RenderSnowball<>(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
 	 * Server-side behaviour of the mob; it is registered by class in initElements and init, and
 	 * the world creates it through this one-argument constructor.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Snowballs are only thrown at targets whose distance, in blocks, lies between these two
+		 * values, so the mob still closes in and uses its melee attack at short range.
+		 */
+		private static final double SNOWBALL_MIN_RANGE = 6.0;
+		private static final double SNOWBALL_MAX_RANGE = 16.0;
+		/**
+		 * Ticks between two throws: at least the minimum, plus a random extra below the spread.
+		 */
+		private static final int SNOWBALL_COOLDOWN_MIN = 40;
+		private static final int SNOWBALL_COOLDOWN_SPREAD = 20;
+
+		// Starts at the minimum so a freshly spawned mob does not throw on its first tick.
+		private int snowballCooldown = SNOWBALL_COOLDOWN_MIN;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 1.8f);
@@ -104,7 +143,8 @@
 			func_110163_bv();
 			// Movement tasks go into field_70714_bg with the integers 1, 4, 5 and 6. The melee
 			// attack runs at speed 1.2, and its false flag means it does not keep chasing a target
-			// it has lost track of.
+			// it has lost track of. The snowball throw is not one of these tasks; it runs from
+			// func_70636_d, so it never competes with the melee task for the same mutex bits.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// Targeting tasks go into the separate field_70715_bh list. The nearest-player search
 			// has both of its boolean flags on, and the hurt-by task's true flag lets it call
@@ -143,6 +183,49 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Runs the snowball throw alongside the AI tasks. Only the server decides when to throw.
+		 * The cooldown counts down every tick, and a throw needs a living target that is in sight
+		 * and between SNOWBALL_MIN_RANGE and SNOWBALL_MAX_RANGE away.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.snowballCooldown > 0) {
+				this.snowballCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			// Squared distances on both sides, so no square root is taken every tick.
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < SNOWBALL_MIN_RANGE * SNOWBALL_MIN_RANGE || distanceSq > SNOWBALL_MAX_RANGE * SNOWBALL_MAX_RANGE)
+				return;
+			if (!this.func_70685_l(target))
+				return;
+			throwSnowball(target);
+			this.snowballCooldown = SNOWBALL_COOLDOWN_MIN + this.func_70681_au().nextInt(SNOWBALL_COOLDOWN_SPREAD);
+		}
+
+		/**
+		 * Throws one snowball from the mob's eye height towards a point 1.1 below the target's
+		 * eyes. The aim is lifted by a fifth of the horizontal distance to make up for the drop.
+		 */
+		private void throwSnowball(EntityLivingBase target) {
+			EntityYetiSnowball snowball = new EntityYetiSnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6f, 12f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1f,
+					1f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(snowball);
 		}
 
 		protected float func_70599_aP() {
@@ -163,6 +246,44 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
+
+	/**
+	 * Snowball thrown by EntityCustom. It is registered under ENTITYID_RANGED and drawn as the
+	 * vanilla snowball item. Unlike a plain snowball it deals SNOWBALL_DAMAGE and a short slowness
+	 * to whatever it hits, except other yetis.
+	 */
+	public static class EntityYetiSnowball extends EntitySnowball {
+		private static final float SNOWBALL_DAMAGE = 2f;
+		/** Length of the slowness, in ticks, applied at amplifier 0. */
+		private static final int SLOWNESS_TICKS = 60;
+
+		// The world creates and loads the projectile through this one-argument constructor.
+		public EntityYetiSnowball(World world) {
+			super(world);
+		}
+
+		public EntityYetiSnowball(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// Hits are resolved on the server only; clients learn of the impact through status
+			// byte 3, which the parent class turns into snowball particles.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			// Other yetis take neither damage nor slowness, so a missed throw does not start a
+			// fight between them. The snowball still breaks on them.
+			if (hit != null && !(hit instanceof EntityCustom)) {
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), SNOWBALL_DAMAGE);
+				if (hit instanceof EntityLivingBase)
+					((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 0));
+			}
+			this.field_70170_p.func_72960_a(this, (byte) 3);
+			this.func_70106_y();
 		}
 	}
 
